Make the circle shape something a host view can turn on and off at run time. Today setCircle only stores the flag, so nothing changes until the next resize, and once the circle has been applied the view's own corner radii are gone, so turning it off leaves the circle's rounding in place. Switching should show on the next draw, and switching off should bring the corners back. Corner radii set while the circle is on should be remembered and used once it is off, rather than replacing the circle until a resize as they do now. Hosts that never use the circle should see no difference.

The circle option currently works by overwriting. When onSizeChanged runs with isCircle set, it computes half the shorter side less the stroke width and assigns the result to mRadiusTopLeft, mRadiusTopRight, mRadiusBottomRight and mRadiusBottomLeft. Those same four fields hold the corners that the layout attributes or the setters asked for, so one resize with the flag set destroys the configured values, and nothing else keeps a copy.

The second half of the problem is timing. setCircle assigns the flag and does nothing more: it neither recomputes radii nor invalidates the view. A host that calls it after layout sees no change until something triggers another size change. Switching off is worse, because onSizeChanged only touches the radii when isCircle is true. With the flag false, a resize leaves the last circle radius in all four fields, so the view stays rounded by a value that belongs to an old size.

Take a view of 100 by 80 with corners of 12 and a stroke of 2. With the circle on, onSizeChanged computes 38 and writes it to all four corner fields, so the border uses 38 and the content 36. After setCircle(false) the fields still hold 38, and resizing to 200 by 80 does not alter that. What I want is for the border to return to 12 and the content to 10 on the next draw.

The fix follows from separating the two meanings that share those fields. The corner fields should hold only what was asked for, and the circle radius needs a place of its own, which I call mCircleRadius. The private setRadius, which fills mRadii and mStrokeRadii, is where the choice between them belongs: it takes mCircleRadius for every corner when isCircle is set, and the corner's own value otherwise. The arithmetic after that choice stays as it is, with the stroke width subtracted for the inner radii and the full value kept for the border.

I considered saving the corners when the circle is switched on and copying them back when it is switched off. That needs four more fields, and every corner setter would have to know whether to write to the saved copy or the live one. Choosing at the point of use avoids this. The setters can go on writing the fields they write now, and the circle simply takes priority while it is active.

Priority does change one observable case. At present, a corner value of 20 set while the circle is active shows as 20 straight away, because the setter writes the same fields that the circle wrote, and the next resize then replaces it with the circle radius. In the 100 by 80 example the outline goes from 38 to 20 and back to 38, and the 20 is lost. Under the new rule the outline stays at 38, and the 20 appears when the circle is switched off. That is more predictable, and it is the only sensible meaning once the flag can be toggled.

For setCircle to act without a resize, the circle radius must already be known. I therefore compute mCircleRadius on every onSizeChanged, whether or not the flag is set, and call setRadius there only when the circle is on, as now. The cost is one small calculation per resize. setCircle then has only to store the flag, rebuild the radii and invalidate. The radius also depends on the stroke width, so it has to follow a stroke change too; setStrokeWidthColor should do that by going through onSizeChanged with the stored size, and I will check this before relying on it.

preDraw and drawPath need attention as well. Both decide whether to use a layer by testing the four corner fields against 0. Once the circle no longer writes to those fields, a view with no corners of its own and the circle on would fail both tests and be drawn square. The test has to look at the radii in effect. mStrokeRadii holds exactly those, before any stroke width is subtracted, so asking whether any of its entries is above 0 gives the same answer as the present comparison when the circle is off.

I put that test in one private function, hasRoundedCorners, used by both methods. The two must agree, since one opens the layer and the other restores it, and a shared function removes the chance that they drift apart. It cannot use mRadii instead: a corner of 2 with a stroke of 2 has an inner radius of 0, although the present test counts it as rounded. The agreement also means that setCircle must not be called between preDraw and drawPath, which its comment should state, because it now changes the radii immediately.

Some edges are worth walking through. If setCircle(true) is called before the view has a size, mCircleRadius is 0, or negative when a stroke is set, so nothing counts as rounded until the first onSizeChanged supplies a real value and rebuilds the radii. A stroke wider than half the shorter side also gives a negative radius, which is treated as not rounded, just as it is today. Calling setCircle with the value it already holds should return early, so that repeated calls cause no extra drawing.

Existing callers keep their signatures. The image and layout views set corners and strokes and forward their size changes, and with the circle off their radii are computed from the same fields by the same formulas. A non-square view in circle mode still gets rounded corners on its full rectangle, because mRectF continues to cover the whole width and height; changing that is a separate question.

A test should size a view to 100 by 80 with corners of 12 and a stroke of 2, switch the circle on without resizing, and expect an outline radius of 38. Switching it off should give 12 again, including after a resize made while the circle was on. Further cases should set a corner during circle mode and find it afterwards, and use the circle on a view whose corners are all 0, checking that the canvas save count is the same before preDraw and after drawPath.

@@ -46,6 +46,11 @@
     private var mStrokeRadius = 0.0f
     private var mStrokeColor = 0
     private var isCircle = false
+    /**
+     * Radius used for all four corners while isCircle is set. The corner values above are left
+     * alone, so they apply again once the circle is switched off.
+     */
+    private var mCircleRadius = 0.0f
 
     /**
      * Both modes give the same result with their matching path in drawPath: from API 23, DST_OUT
@@ -104,29 +109,44 @@
     }
 
     private fun setRadius() {
+        // The circle takes priority over the corner values, which stay stored for when it is
+        // switched off.
+        val topLeft = if (isCircle) mCircleRadius else mRadiusTopLeft
+        val topRight = if (isCircle) mCircleRadius else mRadiusTopRight
+        val bottomRight = if (isCircle) mCircleRadius else mRadiusBottomRight
+        val bottomLeft = if (isCircle) mCircleRadius else mRadiusBottomLeft
         // Inner radii are reduced by the stroke width because the content is scaled inward by that
         // amount, while stroke radii keep the full value: corner 12 with stroke 2 gives 10 inside
         // and 12 for the border.
-        mRadii[1] = mRadiusTopLeft - mStrokeWidth
+        mRadii[1] = topLeft - mStrokeWidth
         mRadii[0] = mRadii[1]
-        mRadii[3] = mRadiusTopRight - mStrokeWidth
+        mRadii[3] = topRight - mStrokeWidth
         mRadii[2] = mRadii[3]
-        mRadii[5] = mRadiusBottomRight - mStrokeWidth
+        mRadii[5] = bottomRight - mStrokeWidth
         mRadii[4] = mRadii[5]
-        mRadii[7] = mRadiusBottomLeft - mStrokeWidth
+        mRadii[7] = bottomLeft - mStrokeWidth
         mRadii[6] = mRadii[7]
-        mStrokeRadii[1] = mRadiusTopLeft
+        mStrokeRadii[1] = topLeft
         mStrokeRadii[0] = mStrokeRadii[1]
-        mStrokeRadii[3] = mRadiusTopRight
+        mStrokeRadii[3] = topRight
         mStrokeRadii[2] = mStrokeRadii[3]
-        mStrokeRadii[5] = mRadiusBottomRight
+        mStrokeRadii[5] = bottomRight
         mStrokeRadii[4] = mStrokeRadii[5]
-        mStrokeRadii[7] = mRadiusBottomLeft
+        mStrokeRadii[7] = bottomLeft
         mStrokeRadii[6] = mStrokeRadii[7]
     }
 
+    /**
+     * Whether any corner is rounded right now, by the circle or by its own value. preDraw and
+     * drawPath both ask here so that they choose the same branch. mStrokeRadii is used because it
+     * holds the radii in effect before the stroke width is subtracted.
+     */
+    private fun hasRoundedCorners(): Boolean {
+        return mStrokeRadii.any { it > 0 }
+    }
+
     fun drawPath(canvas: Canvas) {
-        if (mRadiusTopLeft > 0 || mRadiusTopRight > 0 || mRadiusBottomLeft > 0 || mRadiusBottomRight > 0) {
+        if (hasRoundedCorners()) {
             mPaint.reset()
             mPath.reset()
             mPaint.isAntiAlias = true
@@ -161,15 +181,11 @@
     fun onSizeChanged(width: Int, height: Int) {
         mWidth = width
         mHeight = height
+        // For a circle the radius is half the shorter side less the stroke. 100 by 80 with stroke 2
+        // gives 38, and setRadius then subtracts the stroke again for the inner radii, giving 36.
+        // It is kept current while the circle is off too, so setCircle need not wait for a resize.
+        mCircleRadius = min(height, width) * 1.0f / 2 - mStrokeWidth
         if (isCircle) {
-            // For a circle the radius is half the shorter side less the stroke. 100 by 80 with
-            // stroke 2 gives 38, and setRadius then subtracts the stroke again for the inner
-            // radii, giving 36.
-            val radius = min(height, width) * 1.0f / 2 - mStrokeWidth
-            mRadiusTopLeft = radius
-            mRadiusTopRight = radius
-            mRadiusBottomRight = radius
-            mRadiusBottomLeft = radius
             setRadius()
         }
         mRectF[0.0f, 0.0f, width.toFloat()] = height.toFloat()
@@ -179,7 +195,7 @@
     }
 
     fun preDraw(canvas: Canvas) {
-        if (mRadiusTopLeft > 0 || mRadiusTopRight > 0 || mRadiusBottomLeft > 0 || mRadiusBottomRight > 0) {
+        if (hasRoundedCorners()) {
             // A separate layer keeps the erase in drawPath from clearing pixels already drawn
             // beneath this view.
             canvas.saveLayer(mRectF, null as Paint?)
@@ -195,10 +211,17 @@
     }
 
     /**
-     * Only stores the flag; the circle radius is applied at the next onSizeChanged.
+     * Switches the circle on or off from the next draw. Corner values set before or during circle
+     * mode are kept and apply once it is off. Like the corner setters, this must not be called
+     * between preDraw and drawPath.
      */
     fun setCircle(isCircle: Boolean) {
+        if (this.isCircle == isCircle) {
+            return
+        }
         this.isCircle = isCircle
+        setRadius()
+        view.invalidate()
     }
 
     fun setRadius(radiusDp: Float) {
